The requirement row in the mission detail always collapses at the same fixed point: with more than five materials it shows three plain thumbnails, one stacked thumbnail and a "more" label. Screens or layouts that have less horizontal room, or that want to show more of the list, have no way to change that. The collapse limit should become adjustable per view, with today's five kept as the default so existing screens look the same. Changing the limit after materials are already bound should take effect immediately, and nonsensical values must not break the row.

Today bindMaterials does everything in one pass. It stores the list and the joinable flag, clears listContainer, shows or hides descView depending on desc, and then walks the list. The decision to collapse is the literal comparison materials.size() > 5. Inside the loop, any item with count < 4 gets a plain card from createThumbCard. The item that reaches count 4 gets the stacked card from createOverlapThumb and is followed by the "more" label, whose number is materials.size() - 5 + 1. Then the loop breaks.

The three numbers 5, 4 and 5 - 1 are really one number. The limit is 5. Plain cards fill every position below limit - 1. The stacked card sits at position limit - 1. The label reports size - limit + 1, which is size - (limit - 1), the number of list entries not shown. Because the three are written as separate literals, nobody can change the collapse point without editing all of them together. That is why I want one limit expressed once.

I plan to keep a maxVisible field that defaults to a DEFAULT_MAX_VISIBLE constant of 5. The loop will then read materials.size() > maxVisible, count < maxVisible - 1, and materials.size() - maxVisible + 1. With the default, these expressions are identical to today's literals. The only caller stores the source and calls bindMaterials with the mission's description, materials and joinable flag, and never touches the new option, so its row looks exactly as it does now.

Example with the default limit and seven non-null materials. showMore is 7 > 5, which is true. Counts 1 to 3 are plain cards, because 1, 2 and 3 are below 4. Count 4 is the stacked card, and the label reads 7 - 5 + 1 = 3. That matches what the current lines produce. With exactly five materials, 5 > 5 is false and all five are plain cards, also as today.

Now the same seven materials after the limit is set to 3. showMore is 7 > 3, which is true. Only count 1 satisfies count < 2, so there is a single plain card. Count 2 becomes the stacked card, and the label reads 7 - 3 + 1 = 5. Two thumbnails are visible and five entries are reported as hidden, which adds up to the list size. The tags stay 1 and 2, so onClick still maps a tag of n to preview index n - 1 without any change there.

The lower bound needs thought. The stacked card appears when count reaches maxVisible - 1. With a limit of 1 that would be count 0, but the branch tests count < 0, so count 1 already gets the stacked card. The row would then show one stacked card and a label reading the full list size, which counts the shown item as hidden and silently defeats the option. With a limit of 0 or below, the size comparison would be true for any non-empty list and the label would report more entries than the list holds. I will clamp any requested value to a MIN_MAX_VISIBLE of 2. That is the smallest limit whose stacked card is followed by a label that still matches the number of entries not shown, and clamping is friendlier than throwing from a view setter.

The other requirement is that changing the limit after a bind takes effect at once. Without that, a caller would have to set the limit strictly before bindMaterials, and nothing in the API would tell them so. The simplest way to get this is to rebuild the row. The rebuild needs the description as well as the list, but today desc is only a parameter of bindMaterials and is not remembered anywhere.

So I will split bindMaterials into two steps. bindMaterials keeps its null-list early return, stores materials, joinable and now desc, and then calls a private renderMaterials. renderMaterials holds the current body, from removeAllViews through the loop, and reads the stored desc.

The public setter clamps the value. If the clamped value equals the current limit, it returns without doing anything. Otherwise it stores the value and, if materials is non-null, calls renderMaterials. Before any bind, materials is null, so the setter only records the limit and the first bindMaterials uses it. I will also add a plain getter so a host can read back the effective, clamped value.

I considered reading the limit from an XML attribute instead. That would need a styleable declaration in the resources, which this class cannot add on its own. A setter fits the existing configuration style of this view anyway, since setFromSource and setPresent are already plain setters called after construction.

I also considered passing the limit as an extra argument to bindMaterials. That would either break the existing three-argument call or require an overload purely to carry a display preference. Keeping it as view state means the detail screen's call stays exactly as it is.

Some existing behaviour stays as it is. Null entries are still skipped without advancing count, so the stacked card lands on the (limit - 1)-th non-null item. The label is still computed from the full list size with null entries included, as the comment in the loop already says. The "more" label keeps its tag of -1, and the early return for a null list still leaves the previous row and fields untouched. A rebuild triggered by the setter calls removeAllViews first, so views are not duplicated. The thumbnails load again through Glide, which is acceptable for a rare configuration change.

Several comments have to change with the code. The file header describes the collapse as "more than five materials" with "three plain cards". The Chinese class javadoc says the same. The javadoc on createOverlapThumb says the fourth item gets the stacked effect. The bindMaterials javadoc should now mention that it stores the description, and the loop's worked example should be phrased in terms of the limit. The new fields and constants get short comments in the same style as the existing ones.

A test should bind seven materials and check the default row: five children in listContainer (three CardViews, one FrameLayout and one LinearLayout) with a label of 3. It should then set the limit to 3 on the bound view and expect three children (one CardView, one FrameLayout and the label) with a label of 5. It should check that setting 0 or -4 reads back as 2 and yields only the stacked card plus a label of 6 for seven items. It should check that setting the limit before the first bind changes nothing until bindMaterials runs. Finally, it should check that a list exactly at the limit shows only plain cards.

@@ -4,8 +4,9 @@
  * joinable flag and the per-item tags that onClick later turns into an index for
  * MaterialPreviewLauncher. The presenter from setPresent and the source from setFromSource are
  * read only at click time: for the preview's mission name, for event logging and, through
- * onTrigger, for opening the mission. With more than five materials the row stops at three plain
- * cards, one stacked card and a "more" label.
+ * onTrigger, for opening the mission. With more materials than the collapse limit (five unless
+ * setMaxVisibleMaterials changes it) the row stops at limit - 2 plain cards, one stacked card and a
+ * "more" label; changing the limit after a bind rebuilds the row at once.
  */
 package com.fennomex.camera.lite.square.views;
 
@@ -45,12 +46,22 @@
 /**
  * 任务要求区域展示
  * 素材展示，分为文字描述与图片两部分进行展示；
- * 素材超过五个时，只显示前三个、一个带重叠效果的第四个以及更多提示；
+ * 素材超过上限（默认五个，可通过 setMaxVisibleMaterials 调整）时，只显示上限减二个普通素材、
+ * 一个带重叠效果的素材以及更多提示；
  */
 public class DemandMaterialView extends ConstraintLayout implements Presentable,
         View.OnClickListener, MaterialPreviewLauncher.OnClickCallback {
 
     /**
+     * Collapse limit used until setMaxVisibleMaterials says otherwise.
+     */
+    private static final int DEFAULT_MAX_VISIBLE = 5;
+    /**
+     * Smallest accepted limit: one stacked card followed by the "more" label.
+     */
+    private static final int MIN_MAX_VISIBLE = 2;
+
+    /**
      * Both are looked up once from the inflated layout in initView, so every rebind reuses the
      * same views.
      */
@@ -79,6 +90,15 @@
      * built from this same list.
      */
     private List<Material> materials;
+    /**
+     * Collapse limit: a list longer than this shows maxVisible - 2 plain cards, one stacked card
+     * and a "more" label. Defaults to five and never drops below two.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    /**
+     * The description from the last bindMaterials call, kept so a new limit can rebuild the row.
+     */
+    private String desc;
 
     public DemandMaterialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,8 +199,33 @@
     }
 
     /**
-     * Rebuilds the row from scratch on every call. A null list leaves the previous row and fields
-     * untouched, while an empty list clears the row and hides nothing else.
+     * Sets how many materials the row may hold before it collapses into plain cards, one stacked
+     * card and a "more" label. Values below two are raised to two, the smallest limit that still
+     * leaves room for the stacked card. If materials are already bound, the row is rebuilt at
+     * once with the new limit; otherwise the next bindMaterials call uses it.
+     */
+    public void setMaxVisibleMaterials(int maxVisible) {
+        int limit = Math.max(MIN_MAX_VISIBLE, maxVisible);
+        if (limit == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = limit;
+        if (materials != null) {
+            renderMaterials();
+        }
+    }
+
+    /**
+     * Returns the effective collapse limit after clamping.
+     */
+    public int getMaxVisibleMaterials() {
+        return maxVisible;
+    }
+
+    /**
+     * Stores the description, list and joinable flag and rebuilds the row from scratch on every
+     * call. A null list leaves the previous row and fields untouched, while an empty list clears
+     * the row and hides nothing else.
      */
     public void bindMaterials(String desc, List<Material> materialList, boolean joinable) {
         if (materialList == null) {
@@ -189,7 +234,14 @@
 
         materials = materialList;
         this.joinable = joinable;
-
+        this.desc = desc;
+        renderMaterials();
+    }
+
+    /**
+     * Rebuilds the row from the stored description and list using the current collapse limit.
+     */
+    private void renderMaterials() {
         listContainer.removeAllViews();
         if (!TextUtils.isEmpty(desc)) {
             descView.setText(desc);
@@ -198,10 +250,11 @@
             descView.setVisibility(GONE);
         }
         int count = 0;
-        // Example: with 7 materials showMore is true. Counts 1 to 3 get plain cards, count 4 gets
-        // the stacked card, the label reads 7 - 5 + 1 = 3, and the loop stops. With exactly 5
-        // materials, all five are plain cards.
-        boolean showMore = materials.size() > 5;
+        // Example with the default limit of 5 and 7 materials: showMore is true. Counts 1 to 3
+        // get plain cards, count 4 gets the stacked card, the label reads 7 - 5 + 1 = 3, and the
+        // loop stops. With a limit of 3, count 1 is plain, count 2 is stacked and the label reads
+        // 7 - 3 + 1 = 5. With exactly as many materials as the limit, all are plain cards.
+        boolean showMore = materials.size() > maxVisible;
         View moreView;
         View itemView;
         for (Material material : materials) {
@@ -211,7 +264,7 @@
                 continue;
             }
             ++count;
-            if (!showMore || count < 4) {
+            if (!showMore || count < maxVisible - 1) {
                 itemView = createThumbCard(listContainer, material.thumbnailUrl);
                 itemView.setTag(count);
                 itemView.setOnClickListener(this);
@@ -220,7 +273,7 @@
                 itemView.setTag(count);
                 itemView.setOnClickListener(this);
                 // The remaining count is computed from the full list size, null entries included.
-                moreView = createMoreCountView(listContainer, materials.size() - 5 + 1);
+                moreView = createMoreCountView(listContainer, materials.size() - maxVisible + 1);
                 moreView.setTag(-1);
                 moreView.setOnClickListener(this);
                 // Stopping here keeps the "more" label as the last child of the row.
@@ -230,7 +283,7 @@
     }
 
     /**
-     * 素材超过五个时，第四个素材显示重叠叠加特殊效果
+     * 素材超过上限时，最后一个可见位置（默认第四个）的素材显示重叠叠加特殊效果
      */
     private View createOverlapThumb(ViewGroup container, String url) {
         // Builds the stacked card as a FrameLayout of three layers drawn in the order they are
